When a root lacks required views, bind stops at the first missing id and the exception names only that one. A layout variant with several gaps, such as an older or alternate version of the lineup info layout, has to be fixed and re-run once for each missing id before the real extent of the problem shows up.

The failure should name every required view that is absent, in lookup order. A root missing exactly one view must still get today's exact message. Callers also need a way to find out which required views a root lacks without binding it or catching an exception.

Today bind walks the required ids in a fixed order inside the labeled missingId block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The error path then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever tried, so the message can only name one view. That is the cause: the early break ends the lookups, and nothing goes back to check the ids that came after it.

For a caller, this means a layout that differs from what the binding expects in three places takes three rounds of build, run, read the crash, fix one id. The binding already knows the full list of ids it needs, so it can report the whole gap at once.

I see two ways to do it. One is to rewrite bind so every lookup records a miss and keeps going, with a single throw at the end. The other is to leave the lookup sequence alone and, only on the failure path, scan the required ids once more to collect the rest. I am taking the second. Rewriting every lookup block would change the order in which different failures appear. Right now a view of the wrong type throws ClassCastException when its cast is reached, the root cast happens after the recycler lookup, and LineupPlayerBinding.bind runs in the middle of the sequence. If bind kept going past a missing id, those later casts and the nested bind would start running in cases where today the NullPointerException wins, and callers would see a different exception type. A scan that runs only after the break does no casting and no nested binding, so which exception fires stays exactly as it is now.

The scan needs the list of ids, so I am adding a private static int[] REQUIRED_IDS near the top of the class. It holds the 28 ids bind looks up, in the same order, from FSLUPeditbtn to tvYouHave, and it includes layoutPlayer. The root has no id and is left out. The ids inside the included player layout are also left out, because LineupPlayerBinding checks those itself. This array and bind now have to be kept in step by hand, and a comment on the array says so. I accept that cost. The alternative would be to pull every lookup into a table-driven loop, and that would lose the typed locals and the fixed interleaving with the nested bind.

On top of the array I am adding a public static findMissingIds(View rootView). It returns an unmodifiable list of resource names for every required id that ViewBindings.findChildViewById cannot find under the root, in array order, or an empty list. It uses the same finder that bind uses, so the scan and bind agree on what counts as present. It calls getResources() only for ids that are missing, the same way bind does. Making it public gives callers the non-throwing check the task asks for. Its javadoc has to be honest that an empty result does not guarantee bind succeeds: a wrong-typed view, a root that is not a RelativeLayout, or a failure inside the player layout can still throw.

The error path at the end of bind keeps its first step: it still resolves id to missingId. It then walks findMissingIds and appends every name that is not missingId, separated by ", ", and counts them. Every id before the failed one was found in this same pass, so in practice the failed id is also the first entry of the scan, and the extra names come after it in lookup order. I skip the failed name by comparing strings rather than by assuming it is at index zero. That way the message still names the failed id first even in an odd case where the scan and the lookups disagree.

If the count stays at one, the throw is exactly the old one, "Missing required view with ID: ".concat(missingId), so any test or log filter that matches today's single-miss text keeps working. If more views are missing, the message becomes "Missing required views with IDs: " followed by the failed name and the others. Both paths still throw NullPointerException, so catch sites keep working. The comment about keeping bind's @NonNull return true stays.

Here is an example. Suppose the root lacks only tvRpl. Today the lookups succeed up to tvRpl, break, and the message is "Missing required view with ID: package:id/tvRpl". With the change, the scan finds only tvRpl, the count stays at one, and the message is identical. Now suppose the root lacks both tvRpl and tvYouHave. Today the message is the same single-name text, and tvYouHave stays hidden until tvRpl is fixed. With the change it reads "Missing required views with IDs: package:id/tvRpl, package:id/tvYouHave".

There is one edge around the included layout. If layoutPlayer itself is missing, the break happens at its lookup, it appears in the list, and the nested bind never runs. That matches today. If layoutPlayer is present but LineupPlayerBinding.bind throws, that exception propagates before the error path, so no scan happens and the outer list is never built. I am extending the comment at the nested call to say this, so nobody expects a combined report across both layouts.

Wrong types keep their current behavior. A ClassCastException from a cast fires during the lookup sequence, before any break, so the scan never sees it. And because the scan never casts, a wrong-typed view later in the list cannot turn a missing-view report into a ClassCastException. Cost is not a concern: the scan runs only on the failure path, which ends in an exception anyway, and the success path does no extra work.

Several comments have to follow the new behavior. The file header says the first absent id aborts with a NullPointerException naming that id; it should now say the exception names that id together with the other absent ones, and it should mention findMissingIds. The javadoc on bind gets the same update. The comment on the local id should say the failed id is reported first. The comment on the error path should describe the scan and give the two-name example next to the existing tvRpl one. I am also importing ArrayList, Collections and List from java.util, placed after the existing imports.

Tests should pin down several things. A fully inflated fragment_lineup_info root gives an empty list from findMissingIds and binds normally. A root missing exactly one required view gets today's exact message. A root missing two views gets the plural message with both names in lookup order and the failed one first. A root missing layoutPlayer lists layoutPlayer without touching the nested binding. A check that REQUIRED_IDS matches bind's lookups would also help: remove each listed id in turn, and assert that bind's message names it and that findMissingIds returns exactly that single name.

@@ -3,9 +3,11 @@
  * without repeated lookups. Both inflate methods build the tree and end in bind, and a caller
  * holding an already inflated root can call bind directly. bind looks up every required child by
  * id in a fixed order and hands the included player subtree to LineupPlayerBinding.bind. It
- * constructs the object only once all lookups succeed, and the first absent id aborts with a
- * NullPointerException naming that id. The fields are final and never reassigned, so the object
- * keeps the references it found at bind time.
+ * constructs the object only once all lookups succeed. The first absent id aborts the lookups, and
+ * the resulting NullPointerException names that id together with every other required id that is
+ * also absent, so a layout variant with several gaps reports them all at once. findMissingIds runs
+ * the same check without binding or throwing. The fields are final and never reassigned, so the
+ * object keeps the references it found at bind time.
  */
 package app.ui.binding;
 
@@ -26,11 +28,51 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind, since the constructor is private. Every public field is
  * non-null because bind rejects any missing view before construction.
  */
 public final class LineupInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root needs no id and is not
+   * listed, and ids inside the included player layout are checked by LineupPlayerBinding, not here.
+   * Keep this in step with bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.FSLUPeditbtn,
+      R.id.contentLayout,
+      R.id.ivCurrency,
+      R.id.iv_sport_type,
+      R.id.iv_start_1,
+      R.id.iv_start_2,
+      R.id.iv_start_3,
+      R.id.ivTagCrew,
+      R.id.layoutHeader1,
+      R.id.layoutHeader2,
+      R.id.layoutHeader3,
+      R.id.layoutPlayer,
+      R.id.layoutStars,
+      R.id.recycler,
+      R.id.rl_row,
+      R.id.tv_game_sub_title,
+      R.id.tvHeader1,
+      R.id.tvHeader3Score,
+      R.id.tvHeaderRank,
+      R.id.tvHeaderScore,
+      R.id.tvRpl,
+      R.id.tvSpinCount,
+      R.id.tvSpinLeft,
+      R.id.tvTitle,
+      R.id.tvTotalScore,
+      R.id.tvTotalWon,
+      R.id.tvWonLabel,
+      R.id.tvYouHave
+  };
+
   /**
    * Exposed through getRoot; rootContainer below refers to this same object.
    */
@@ -211,13 +253,32 @@
   }
 
   /**
+   * Returns the resource names of all required ids under rootView that have no view, in the order
+   * bind looks them up, or an empty list when none is missing. Nothing is bound and nothing is
+   * thrown for absent views. An empty result does not promise that bind succeeds: bind can still
+   * fail with a ClassCastException for a view of the wrong type or a root that is not a
+   * RelativeLayout, or with an exception from inside the included player layout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Returns a fully populated binding, or throws a NullPointerException naming the first missing
-   * id. The labeled block lets every failed check jump to one shared error path.
+   * id followed by every other required id that is also missing, in lookup order. The labeled
+   * block lets every failed check jump to one shared error path.
    */
   @NonNull
   public static LineupInfoBinding bind(@NonNull View rootView) {
     // Updated just before each lookup, so after a break it still holds the id that failed, which
-    // the error message then resolves to a name.
+    // the error message then resolves to a name and reports first, ahead of any other missing id.
     int id;
     missingId: {
       id = R.id.FSLUPeditbtn;
@@ -296,7 +357,8 @@
         break missingId;
       }
       // Runs in the middle of the sequence, so any exception from the nested bind propagates
-      // before the remaining lookups here are attempted.
+      // before the remaining lookups here are attempted, and the error path below never runs its
+      // scan for other missing ids of this layout.
       LineupPlayerBinding playerLayout = LineupPlayerBinding.bind(layoutPlayer);
 
       id = R.id.layoutStars;
@@ -411,8 +473,22 @@
     // Converts the failed numeric id into its full resource name, in the form package:id/entry.
     // For example, if the tvRpl lookup found nothing, the message ends with :id/tvRpl.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the failed id, so the ids after it are scanned once more to report
+    // every other absent view as well, in lookup order. If tvYouHave is absent too, the message
+    // reads ...:id/tvRpl, ...:id/tvYouHave instead.
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (String name : findMissingIds(rootView)) {
+      if (!name.equals(missingId)) {
+        others.append(", ").append(name);
+        missingCount++;
+      }
+    }
     // Throwing instead of returning null keeps the @NonNull return of bind true on every path that
-    // returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returns. A single missing view keeps the original message text unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
